In the Facebook page list, tapping a row reports its position to the screen, but the list itself gives no lasting sign of the choice: the tapped row looks exactly like the rest. With several similarly named pages it is easy to lose track of which one was picked.

The page tapped last should stay visibly marked, one page at a time, and the mark should stay with that page while scrolling. The screen should also be able to ask which page is marked, mark one itself, or clear the mark. Tap reporting must keep working as it does now.

When a row is tapped today, onClick reads the position tag from the view, checks that the view is page_item, and calls onClickPage if a listener is set. Nothing in that path records the choice, and binding only puts texts, a tag, a click listener and a logo into the row. There is no notion of a chosen page at all, so there is nothing from which a row could be drawn differently.

Take two pages, "Bakery" at position 0 and "Cinema" at position 1, and a tap on "Cinema". Under the present lines the listener receives the row view and 1, and both rows keep the same look. Under the new lines the account behind "Cinema" becomes the selected page, the rows are asked to refresh, and the listener still receives the same view and 1. On the next bind the comparison is true for "Cinema", whose name turns bold, and false for "Bakery", whose name keeps its ordinary typeface. A later tap on "Bakery" reverses the two.

The first decision is what to remember. The position is the obvious candidate because it is already in the tag, but a position names a slot and not a page: if the list is refilled in another order, slot 1 would mark whatever landed there. I remember the FacebookAccount instead. To get it in onClick I store it on the row beside the position, as a second keyed tag. A keyed tag needs a resource id, and R.id.page_item is one the file already uses, so no new resource is required. The position tag keeps its key and its value.

The comparison is by identity. I do not want to rely on how FacebookAccount defines equality, which I would have to check, and identity is exactly right while the same list is on display. The consequence is that a reload producing fresh account objects shows no row as marked until a page is chosen again, although the getter still returns the old object. That is better than marking the wrong page, and a screen that wants to keep the choice can pass in the matching new account. I put that in the comment on the setter so that it surprises nobody.

Recycled holders are the classic trap here. If binding only made the selected row bold, a holder that once showed "Cinema" would carry the bold name to the next page it displays. So every bind passes an explicit true or false, and the holder handles both directions. It captures the typeface the name has right after inflation and always derives from that one, so repeated switching does not drift. Passing Typeface.NORMAL together with the captured typeface gives that typeface back unchanged, so a font set in the layout survives.

For the look itself I avoid a new colour or drawable, since those would belong in resource files and this can stand on its own. The bold name is visible without any help from the layout. I also set the selected state on pageItem, which the platform passes down to child views and makes available to accessibility services; any state-dependent background or text colour in the layout would respond to it as well. Hiding or showing the arrow would be another option, but it probably tells users that the row leads somewhere, so I leave it alone.

Refreshing is done with notifyDataSetChanged. Refreshing only the old and new row would be cheaper, but it needs adapter positions, and the base class handles several states, so the position given to the bind method may not be the raw adapter position. I would have to verify that before depending on it. The cost of the broad call is that the rows on screen rebind and request their logos again, once per change of choice. To keep that down, the setter returns early when the page is already the selected one, so tapping the same row twice refreshes nothing the second time, while the listener is still called both times.

Order matters in onClick. I mark the page before calling the listener, so that a screen that rejects the choice can clear it from inside onClickPage and have that be the final word. The other way round, the adapter would mark the page again after the screen had cleared it. Marking also happens when no listener is set, because the selection belongs to the list and not to whoever is listening.

For existing callers nothing has to change. FacebookPageTmpActivity creates the adapter with the no-argument constructor, registers itself through setOnClickPage and implements onClickPage(View, int); all of these keep their signatures. What it does gain is the mark itself, which appears on a tap without any call from the screen. The getter and setter are additions it can ignore. Until a page is chosen, the field is null and no bound account equals it, so the initial list shows every name in its own typeface.

A test should pin down that a tap on the second row delivers position 1 and makes that account the selected one, that a second tap elsewhere moves the mark, and that clearing with null leaves none. The most valuable case binds one holder first to the selected account and then to another, and checks that both the selected state and the bold name are gone. A listener that clears the selection during onClickPage should find it still cleared afterwards.

@@ -3,11 +3,14 @@
  * name, a category and a logo, and forwards row taps with their position. getViewResourceId names
  * the row layout, and onCreateViewHolder wraps the inflated row in a ViewHolder that caches its
  * child views. onBindViewHolder fills those views for each account and tags the row with its
- * position, which onClick reads back.
+ * position and its account, which onClick reads back. The page tapped last is kept as the selected
+ * page, and its row is drawn with a bold name and in the selected state.
  */
 package com.dranotra.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
   FacebookPageListAdapter.ViewHolder> implements View.OnClickListener {
 
   private OnClickPageListener mListener;
+
+  // The account itself is kept rather than its position, so the mark never moves to another page
+  // when the list is refilled.
+  private FacebookAccount mSelectedPage;
 
   public interface OnClickPageListener {
     public void onClickPage(View view, int position);
@@ -41,9 +48,11 @@
 
     viewHolder.pageName.setText(name);
     viewHolder.pageCategory.setText(category);
-    // The position tag is refreshed on every bind because holders are recycled; onClick reads it
-    // back under the same key.
+    // Both tags are refreshed on every bind because holders are recycled; onClick reads them back
+    // under the same keys.
     viewHolder.pageItem.setTag(R.id.tag_position_key, position);
+    viewHolder.pageItem.setTag(R.id.page_item, account);
+    viewHolder.showSelected(account == mSelectedPage);
     viewHolder.pageItem.setOnClickListener(this);
     // The logo is loaded from the picture URL through the crop variant of the ImageView extension.
     ImageViewExtensionsKt.loadImageCrop(viewHolder.logoImage, avatar);
@@ -54,6 +63,8 @@
     int position = (int) view.getTag(R.id.tag_position_key);
     switch (view.getId()) {
       case R.id.page_item:
+        // Marked before the listener runs, so that the listener can still clear the selection.
+        setSelectedPage((FacebookAccount) view.getTag(R.id.page_item));
         if (mListener != null) {
           mListener.onClickPage(view, position);
         }
@@ -63,6 +74,27 @@
 
   public void setOnClickPage(OnClickPageListener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Returns the page that was tapped or set last, or null when no page is selected.
+   */
+  @Nullable
+  public FacebookAccount getSelectedPage() {
+    return mSelectedPage;
+  }
+
+  /**
+   * Marks the row of the given page and unmarks the previous one; null clears the selection.
+   * The page has to be the same object that is in the list. After a reload with new objects no row
+   * is marked until a page is selected again.
+   */
+  public void setSelectedPage(@Nullable FacebookAccount page) {
+    if (page == mSelectedPage) {
+      return;
+    }
+    mSelectedPage = page;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -76,6 +108,7 @@
     TextView pageName;
     TextView pageCategory;
     ImageView indicator;
+    private final Typeface pageNameTypeface;
 
     public ViewHolder(View view) {
       super(view);
@@ -84,6 +117,17 @@
       pageName = (TextView) getViewById(R.id.page_name);
       pageCategory = (TextView) getViewById(R.id.page_category);
       indicator = (ImageView) getViewById(R.id.arrow);
+      pageNameTypeface = pageName.getTypeface();
+    }
+
+    /**
+     * Draws the row as selected or not. Both cases are set explicitly because a recycled holder
+     * may still carry the look of the page it showed before.
+     */
+    void showSelected(boolean selected) {
+      pageItem.setSelected(selected);
+      // NORMAL gives back the typeface from the layout unchanged.
+      pageName.setTypeface(pageNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
